The HeyGroupTitle constructor does everything in one long block: it reads attributes, chooses the round- or square-screen layout, inflates the title, and sets up the loading spinner. The spinner setup is awkward. It asks which progress bar to use even when no loading was requested, and then checks the loading flag separately inside each branch. The result is hard to follow and easy to break when either path is touched. Please restructure this so each concern reads on its own, without changing what the widget looks like or does on either screen shape or either spinner path.

Today the three-argument constructor reads the two styled attributes and then handles screen shape inline. It takes the Configuration from the context's resources, calls setGravity(Gravity.CENTER) when isScreenRound() is true, and otherwise fetches hey_content_horizontal_distance_6_0 as a pixel offset and applies it as left and right padding. It then gets a LayoutInflater through getSystemService with a cast, inflates hey_group_title into itself, looks up left_tv, and calls setBackgroundColor(backgroundColor). After that comes the loading part, where the structure is the real problem.

The loading part branches first on HeyWidgetUtils.useSystemProgressBar(context) and only then, inside each branch, on showLoadding. So the same `if (showLoadding)` appears twice, once per branch, and the inner bodies are the only thing that differs. The question of which bar to use is asked on every construction, including the common case where no spinner is wanted and neither stub is touched. The logical order is the reverse: decide whether there is a spinner at all, and only then decide which kind.

I want to pull the two self-contained concerns out of the constructor into private helpers. One applies the screen-shape rule. The other inflates and starts the spinner. The constructor then reads as a short sequence: read attributes, apply shape, inflate the title, find the text view, record the background color, inflate the spinner if requested, set the text. The leftTextView field is final and must be assigned in the constructor, so the findViewById for left_tv stays there and neither helper touches it.

The shape helper takes a Resources rather than a Context. Both the configuration and the dimension come from resources, so the repeated context.getResources() chain collapses into one parameter. That means importing android.content.res.Resources. Configuration is no longer named anywhere, so its import goes, and I read the configuration inline through resources.getConfiguration(). isScreenRound() needs API 23, so the helper gets the same @RequiresApi(api = Build.VERSION_CODES.M) annotation the constructor already carries, and lint stays quiet. The comment explaining the round versus square rule moves with the code it describes.

The spinner helper is only called when showLoadding is true, so it needs no flag parameter. Inside it I branch once on useSystemProgressBar. The system path inflates progressbar_viewstub exactly as now, keeping no reference, and returns early. The custom path then runs flat below it with the same sequence as today: inflate hey_loading_viewstub, find loadding_view into progressBar, make it VISIBLE, set the switch_loading drawable, and start animatorSet. The early return avoids an else around the longer path. The comment explaining that the stubs are alternatives and that only the custom path keeps a reference moves with this code and stays accurate.

I also considered a smaller fix: keep everything inline and just hoist showLoadding above the useSystemProgressBar check. That removes the duplicated condition, but the constructor still mixes three unrelated steps, and the shape rule stays tangled with inflation. Since the header comment describes the constructor as picking a layout rule, inflating, then inflating a spinner, giving each of those steps a named home matches that description. The header comment remains true, because the constructor still does those things in that order, now through the helpers.

For the inflater, I replace the getSystemService call and cast with LayoutInflater.from(context), which does the same lookup internally. It removes a local variable and a cast, and keeps the LayoutInflater import in use. The only difference is theoretical: if the service were ever missing, the failure would be an AssertionError from the factory rather than a NullPointerException. A Context that can inflate a view always provides it.

Here are two worked examples. On a round screen with groupTitleShowLoadding true and useSystemProgressBar returning false, the current code centers the content, inflates the title, inflates hey_loading_viewstub, and leaves getProgressBar() returning a visible, animating HeyLoaddingView. The new code takes the same steps in the same order, with the gravity set in the shape helper and the spinner built in the loading helper, so getProgressBar() returns the same view. On a square screen with the flag absent, the attribute defaults to false. The current code pads both sides by the dimension, inflates no stub, and getProgressBar() returns null. It still calls useSystemProgressBar once and throws the answer away. The new code pads identically, never enters the loading helper, returns null from getProgressBar(), and skips that call.

Skipping that call is the one ordering difference. I expect useSystemProgressBar is a pure query about the device or settings, so not calling it when no spinner is wanted should be unobservable. That still has to be checked in HeyWidgetUtils, in case it caches or logs something a caller depends on. The rest of the sequence stays the same: gravity or padding before inflation, setBackgroundColor before the spinner, and setText last. setBackgroundColor is overridden to only record the value, so its position relative to the spinner never mattered, but I keep it where it is anyway.

Nothing public changes. The leftTextView, progressBar and backgroundColor fields keep their names and visibility, both constructors keep their signatures and annotations, and getLeftTextView and getProgressBar return what they returned before. The helpers are private, so subclasses and other callers are unaffected. The mixed two- and four-space indentation inside the constructor is left alone. The helper bodies follow the constructor body's style so the class does not gain a third style.

A test should construct the view with a round and a square Configuration and check gravity versus padding. With loading on, it should cover both answers of useSystemProgressBar: on the system path, progressbar_viewstub is inflated and getProgressBar() returns null; on the custom path, loadding_view is visible, has the drawable, and is animating. With loading off, it should assert that neither stub is inflated, getProgressBar() is null, and the text still shows the groupTitleText value, or is empty when that attribute is missing.

@@ -8,7 +8,7 @@
 package com.heytap.wearable.support.widget;
 
 import android.content.Context;
-import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -50,37 +50,12 @@
       String leftText = ta.getString(R.styleable.HeyGroupTitle_groupTitleText);
       ta.recycle();
 
-      // Round screens center the content; other screens get equal left and right padding from a
-      // dimension resource instead, with no gravity change.
-      Configuration configuration = context.getResources().getConfiguration();
-      if (configuration.isScreenRound()) {
-          setGravity(Gravity.CENTER);
-      } else {
-          int margin = context.getResources()
-                  .getDimensionPixelOffset(R.dimen.hey_content_horizontal_distance_6_0);
-          setPadding(margin, 0, margin, 0);
-      }
-      LayoutInflater layoutInflater =
-          (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      layoutInflater.inflate(R.layout.hey_group_title, this, true);
+      applyScreenShape(context.getResources());
+      LayoutInflater.from(context).inflate(R.layout.hey_group_title, this, true);
       leftTextView = findViewById(R.id.left_tv);
       setBackgroundColor(backgroundColor);
-      // The two stubs are alternatives: the system path inflates a plain progress bar stub and
-      // keeps no reference to it, while the custom path keeps the HeyLoaddingView, makes it
-      // visible, gives it the loading drawable and starts its animation at once.
-      if (HeyWidgetUtils.useSystemProgressBar(context)) {
-          if (showLoadding) {
-              ViewStub viewStub = findViewById(R.id.progressbar_viewstub);
-              viewStub.inflate();
-          }
-      } else {
-          if (showLoadding) {
-              ((ViewStub) findViewById(R.id.hey_loading_viewstub)).inflate();
-              progressBar = findViewById(R.id.loadding_view);
-              progressBar.setVisibility(VISIBLE);
-              progressBar.setDrawable(context.getResources().getDrawable(R.drawable.switch_loading));
-              progressBar.animatorSet.start();
-          }
+      if (showLoadding) {
+          inflateLoading(context);
       }
       // Text is set last; a missing attribute gives null, which the TextView shows as empty.
       leftTextView.setText(leftText);
@@ -94,6 +69,34 @@
       return progressBar;
   }
 
+  // Round screens center the content; other screens get equal left and right padding from a
+  // dimension resource instead, with no gravity change.
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private void applyScreenShape(Resources resources) {
+      if (resources.getConfiguration().isScreenRound()) {
+          setGravity(Gravity.CENTER);
+      } else {
+          int margin = resources.getDimensionPixelOffset(R.dimen.hey_content_horizontal_distance_6_0);
+          setPadding(margin, 0, margin, 0);
+      }
+  }
+
+  // The two stubs are alternatives: the system path inflates a plain progress bar stub and
+  // keeps no reference to it, while the custom path keeps the HeyLoaddingView, makes it
+  // visible, gives it the loading drawable and starts its animation at once.
+  private void inflateLoading(Context context) {
+      if (HeyWidgetUtils.useSystemProgressBar(context)) {
+          ViewStub viewStub = findViewById(R.id.progressbar_viewstub);
+          viewStub.inflate();
+          return;
+      }
+      ((ViewStub) findViewById(R.id.hey_loading_viewstub)).inflate();
+      progressBar = findViewById(R.id.loadding_view);
+      progressBar.setVisibility(VISIBLE);
+      progressBar.setDrawable(context.getResources().getDrawable(R.drawable.switch_loading));
+      progressBar.animatorSet.start();
+  }
+
   // Only records the color; the view background itself is left unchanged.
   @Override public void setBackgroundColor(int color) {
       this.backgroundColor = color;
